The data tests check the loaded lines, calendar and departures only through a few hand-picked values. Other checks are simply missing. Nothing makes sure that every line's links, icon index and name point into the loaded data. Only the first vehicle icon of each set is tested for transparency. Sunday's day type is described in a comment but never asserted. Tuesday to Friday are never loaded at all, although the screen test loads whatever today is. The hour buckets behind the departure strings are never inspected. The tests should cover all of these, so that a broken loader fails here first.

The class starts one session and reads what the MIDlet loaded. Every test picks a few indexes and compares literals. The route test looks at line(0), line(1), line(2) and the single transfer. It never asks whether the links, icon indexes and names hold together for every line. If the route loader produced a link to a Stop that is in neither routes.stops nor routes.transfers, nothing here would notice. The same goes for an iconIndex beyond the icon vector, or a getNames entry that drifts from its line. Those are exactly the mistakes an offset bug in the reader would cause. So I want one test that walks every line and every transfer.

For lines, that test compares line(i).name with the StopName at index i of getNames(). The existing test already pins both to "12" at index 2. It also checks that iconIndex is at least 0 and below vehicleIcons.size(), and that each element of links is non-null and contained in stops or transfers. For transfers, it checks that toIndex lies inside the stops vector and that the transfer's links contain line(toIndex). That is the general form of the existing check that the one transfer, with toIndex 2, has line(2) among its links. Some line may well have no links, so the link helper treats a null links vector as empty rather than failing. I put the link walk in a small private helper because lines and transfers share it.

The icon test says each set is made transparent by its own colour, yet it reads only element 0 after each load. A loader that applied the transparent colour to the first image only would pass. I keep the same RouteData and the same three font sizes. After each load I assert that the set still holds three icons, matching what the session loaded, and I read the top-left alpha of every icon in it. The label names the font and the icon index, so a failure says which one. The comment that says element 0 is read after each call becomes false, so I reword it to say every icon is read.

In the calendar test the comment states three facts. Monday 2 finds "1", Saturday 7 finds "6" and Sunday 1 finds "7". Only the first two are asserted. I add the Sunday assertion with byte 0 next to Saturday's, so the comment and the checks agree. I also add a separate test that runs findDayIndex for every DAY_OF_WEEK from 1 to 7 with byte 0. It checks that the index lies inside calendar.days and that the DayItem there has a code. The screen test loads departures for whatever weekday the machine is on, so every weekday must find a usable day type. Today only three are ever tried.

The notes-only calendar test says it has nine day types, "the same count as the full calendar". A count can match while the contents differ. I add a loop that compares the code of each DayItem in notes.days with the one at the same index in session.calendar.days. The test's name claims the notes calendar still has the day types, and this loop is what actually shows it.

In the timetable test, row 0 of direction 0 is checked as the main station. The departures helper, though, depends on the third stop being Nemocnica: it passes stop index 2, and its doc calls that stop Nemocnica. No assertion ties that name to that row. I add that rows.elementAt(2).text of direction 0 is "Nemocnica". If the row order ever shifts, the departures strings would then fail with an obvious cause instead of a puzzling time.

The larger gap is in the departures. The text helper builds "hh:mm notes;" from departure.hour and departure.minute. It never compares the bucket index with the departure's own hour. Take a departure with hour 6 and minute 17 stored in bucket 5, ahead of an entry with hour 5 and minute 47. Under the present lines the string becomes "06:17 @;05:47;...". The literal comparison catches that for weekday 2, but only because there is a literal. For Tuesday to Friday there is none. The screen test compares the screen with departures(session, today), which is the same function, so a wrong bucket there goes unseen.

To check the buckets I need the SaveRequest, not only its text. I split the departures helper in two. A new static method loads and returns the request, and departures keeps its exact signature and now returns text of that request. DeparturesTest and ScreenTest call departures and text with the same arguments as before and get the same strings. The load itself is unchanged: same resources, same stop index 2, and findDayIndex with byte 0. Only the return point moves.

Beside text I add a checker for the bucket structure. A null departuresByHour passes, as it adds nothing in text. Otherwise the vector must hold at least 24 buckets, since text reads elementAt(23). Within bucket h, every departure must have hour equal to h, and a minute from 0 to 59. The minutes must never go back within the bucket. For the departure above, with hour 6 in bucket 5, the check fails at assertEquals(5, 6) with the weekday in the message. A correct load passes without touching its text. I also add a small counter that returns the size of one bucket and treats a null bucket as 0. Text already skips null buckets in the same way.

The new departures test loops weekday from 1 to 7. For each, it loads the request, runs the bucket check, and compares text of that request with a second call to departures. The second comparison also guards the class's promise that the shared session is only read. If loading departures changed the calendar or the stop names, the second load would differ from the first.

Then the test pins the workday buckets themselves. The string "05:47;06:17 @;07:22 S;23:57;" means hours 5, 6, 7 and 23 each hold exactly one departure and every other hour holds none. I assert that count for all 24 hours. The departure in hour 5 has no note, so its items are null or empty. The one in hour 6 has minute 17 and exactly one item coded "@". That ties the string's "06:17 @" to real fields, not to formatting alone.

A short loop variable is fine here. findDayIndex and departures both take a short weekday, and short increments compile without a cast. The hour and minute comparisons go through the long overload of assertEquals, whatever integral width the Departure fields use. Assertions that can fail inside loops carry a label with the weekday, hour, line, transfer, day, font or icon, so a failure names its case.

No existing assertion is loosened or removed. The three literal departure strings, the route literals and the rule checks stay as they are. Everything added either generalizes a case the file already pins to one index, or states in code what a comment already claims.

@@ -66,19 +66,51 @@
     }
 
     @Test
+    public void everyLineNamesAnIconAndLinksOnlyIntoTheLoadedData() {
+        RouteData routes = session.routes;
+        for (int i = 0; i < routes.stops.size(); i++) {
+            Stop line = line(i);
+            // getNames holds the same padded names in the same order as the lines.
+            assertEquals("line " + i, line.name, ((StopName) routes.getNames().elementAt(i)).name);
+            assertTrue("line " + i, line.iconIndex >= 0 && line.iconIndex < routes.vehicleIcons.size());
+            assertLinksKnown("line " + i, routes, line);
+        }
+        for (int i = 0; i < routes.transfers.size(); i++) {
+            Stop transfer = (Stop) routes.transfers.elementAt(i);
+            assertTrue("transfer " + i, transfer.toIndex >= 0 && transfer.toIndex < routes.stops.size());
+            // A transfer links on to the line its toIndex names, as the one transfer links to line(2).
+            assertTrue("transfer " + i, transfer.links.contains(line(transfer.toIndex)));
+            assertLinksKnown("transfer " + i, routes, transfer);
+        }
+    }
+
+    /** Every link of stop is a line or a transfer of routes; a stop without links passes. */
+    private static void assertLinksKnown(String label, RouteData routes, Stop stop) {
+        for (int n = 0; stop.links != null && n < stop.links.size(); n++) {
+            Object link = stop.links.elementAt(n);
+            assertNotNull(label + " link " + n, link);
+            assertTrue(label + " link " + n, routes.stops.contains(link) || routes.transfers.contains(link));
+        }
+    }
+
+    @Test
     public void eachIconSetIsMadeTransparentByItsOwnColour() throws Exception {
         // A new RouteData, so reloading icons here leaves the session's icon set as it was.
         RouteData routes = new RouteData();
         int[] pixel = new int[1];
         short[] fontSizes = { 4, 12, 16 };
-        // The same RouteData loads one set per font size, and element 0 is read after each call,
+        // The same RouteData loads one set per font size, and every icon is read after each call,
         // so each check sees the set loaded last.
         for (int i = 0; i < fontSizes.length; i++) {
             routes.loadVehicleIcons(fontSizes[i]);
-            ((VehicleIcon) routes.vehicleIcons.elementAt(0)).image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-            // Shifting the ARGB pixel right by 24 leaves its alpha, and 0 means the top-left pixel
-            // is fully transparent.
-            assertEquals("font " + fontSizes[i], 0, pixel[0] >>> 24);
+            // Every set holds the same three vehicles that the session loaded.
+            assertEquals("font " + fontSizes[i], 3, routes.vehicleIcons.size());
+            for (int n = 0; n < routes.vehicleIcons.size(); n++) {
+                ((VehicleIcon) routes.vehicleIcons.elementAt(n)).image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+                // Shifting the ARGB pixel right by 24 leaves its alpha, and 0 means the top-left
+                // pixel is fully transparent.
+                assertEquals("font " + fontSizes[i] + " icon " + n, 0, pixel[0] >>> 24);
+            }
         }
     }
 
@@ -99,10 +131,23 @@
         // DAY_OF_WEEK numbering: Monday 2 finds the day type "1", Saturday 7 finds "6", Sunday 1 finds "7"
         assertEquals("1", ((DayItem) calendar.days.elementAt(calendar.findDayIndex((short) 2, (byte) 0))).code);
         assertEquals("6", ((DayItem) calendar.days.elementAt(calendar.findDayIndex((short) 7, (byte) 0))).code);
+        assertEquals("7", ((DayItem) calendar.days.elementAt(calendar.findDayIndex((short) 1, (byte) 0))).code);
         // The byte argument changes the result for the same weekday 7: 0 finds "6", 1 finds "7"
         // and 2 finds "1".
         assertEquals("7", ((DayItem) calendar.days.elementAt(calendar.findDayIndex((short) 7, (byte) 1))).code);
         assertEquals("1", ((DayItem) calendar.days.elementAt(calendar.findDayIndex((short) 7, (byte) 2))).code);
+    }
+
+    @Test
+    public void everyWeekdayFindsADayType() {
+        CalendarData calendar = session.calendar;
+        // With 0, each DAY_OF_WEEK from Sunday 1 to Saturday 7 finds one of the loaded day types,
+        // so departures can be loaded for whatever day the tests run on.
+        for (short weekday = 1; weekday <= 7; weekday++) {
+            int index = calendar.findDayIndex(weekday, (byte) 0);
+            assertTrue("weekday " + weekday, index >= 0 && index < calendar.days.size());
+            assertNotNull("weekday " + weekday, ((DayItem) calendar.days.elementAt(index)).code);
+        }
     }
 
     @Test
@@ -114,6 +159,11 @@
         assertEquals("S", notes.entries[1].code);
         // Nine day types, the same count as the full calendar.
         assertEquals(9, notes.days.size());
+        // They are the same day types, code for code and in the same order.
+        for (int i = 0; i < notes.days.size(); i++) {
+            assertEquals("day " + i, ((DayItem) session.calendar.days.elementAt(i)).code,
+                    ((DayItem) notes.days.elementAt(i)).code);
+        }
     }
 
     @Test
@@ -129,6 +179,8 @@
         Timetable back = new Timetable("/Data/trasy.fff", line(0), (byte) 1, names, null);
         assertEquals(5, there.getCount((short) -2));
         assertEquals("Hlavn\u00e1 stanica", ((StopRow) there.rows.elementAt(0)).text);
+        // The third row of direction 0 is Nemocnica, the stop that departures loads with index 2.
+        assertEquals("Nemocnica", ((StopRow) there.rows.elementAt(2)).text);
         // The first stop of direction 0 is the fifth row of direction 1, and that row's column is
         // 4.
         assertEquals("Hlavn\u00e1 stanica", ((StopRow) back.rows.elementAt(4)).text);
@@ -154,6 +206,11 @@
 
     /** The departures of line 4 at Nemocnica, the third stop of direction 0, by hour: "hh:mm notes". */
     static String departures(Session session, short weekday) throws Exception {
+        return text(departureRequest(session, weekday));
+    }
+
+    /** Loads the departures that departures turns into text, so their hour buckets can be checked too. */
+    static SaveRequest departureRequest(Session session, short weekday) throws Exception {
         Stop line = (Stop) session.routes.stops.elementAt(0);
         Timetable timetable = new Timetable("/Data/trasy.fff", line, (byte) 0, session.stopNames, null);
         SaveRequest request = new SaveRequest("/Data/odchody.fff", null, null);
@@ -161,7 +218,7 @@
         // for this weekday with 0.
         request.loadDepartures((byte) 0, line, timetable, session.stopNames, (short) 2, session.calendar,
                 session.calendar.findDayIndex(weekday, (byte) 0), (byte) 0, (byte) 0, (short) -1, null);
-        return text(request);
+        return request;
     }
 
     /**
@@ -185,6 +242,35 @@
         return text.toString();
     }
 
+    /** The departures in one hour bucket, counting a null bucket as none, as text does. */
+    static int count(SaveRequest request, int hour) {
+        Vector bucket = (Vector) request.departuresByHour.elementAt(hour);
+        return bucket == null ? 0 : bucket.size();
+    }
+
+    /**
+     * Checks what text takes for granted: every departure sits in the bucket of its own hour, its
+     * minute lies in 0 to 59, and within a bucket the minutes never go back. A null
+     * departuresByHour passes, as text adds nothing for it.
+     */
+    static void assertInHourOrder(String label, SaveRequest request) {
+        if (request.departuresByHour == null) {
+            return;
+        }
+        assertTrue(label, request.departuresByHour.size() >= 24);
+        for (int hour = 0; hour < 24; hour++) {
+            Vector bucket = (Vector) request.departuresByHour.elementAt(hour);
+            int last = -1;
+            for (int i = 0; bucket != null && i < bucket.size(); i++) {
+                Departure departure = (Departure) bucket.elementAt(i);
+                assertEquals(label + " hour " + hour, hour, departure.hour);
+                assertTrue(label + " hour " + hour, departure.minute >= 0 && departure.minute < 60);
+                assertTrue(label + " hour " + hour, departure.minute >= last);
+                last = departure.minute;
+            }
+        }
+    }
+
     @Test
     public void departuresOfAWorkdayAndOfAWeekendDay() throws Exception {
         // Weekday 2 finds the workday type, 7 the Saturday type and 1 the Sunday type. Nemocnica
@@ -193,4 +279,31 @@
         assertEquals("08:07;", departures(session, (short) 7));
         assertEquals("09:37 @;", departures(session, (short) 1));
     }
+
+    @Test
+    public void everyWeekdayLoadsItsDeparturesInHourOrder() throws Exception {
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and ScreenTest loads whichever of them is
+        // today, so each weekday must give buckets that text can read in order.
+        for (short weekday = 1; weekday <= 7; weekday++) {
+            SaveRequest request = departureRequest(session, weekday);
+            assertInHourOrder("weekday " + weekday, request);
+            // Loading again gives the same text, so a load leaves the shared session as it was.
+            assertEquals("weekday " + weekday, text(request), departures(session, weekday));
+        }
+        // The workday string "05:47;06:17 @;07:22 S;23:57;" has one departure in each of the hours
+        // 5, 6, 7 and 23, and none in any other.
+        SaveRequest workday = departureRequest(session, (short) 2);
+        assertNotNull(workday.departuresByHour);
+        for (int hour = 0; hour < 24; hour++) {
+            int expected = hour == 5 || hour == 6 || hour == 7 || hour == 23 ? 1 : 0;
+            assertEquals("hour " + hour, expected, count(workday, hour));
+        }
+        // 05:47 has no note, while 06:17 has exactly the one coded "@".
+        Departure first = (Departure) ((Vector) workday.departuresByHour.elementAt(5)).elementAt(0);
+        Departure noted = (Departure) ((Vector) workday.departuresByHour.elementAt(6)).elementAt(0);
+        assertTrue(first.items == null || first.items.size() == 0);
+        assertEquals(17, noted.minute);
+        assertEquals(1, noted.items.size());
+        assertEquals("@", ((DayItem) noted.items.elementAt(0)).code);
+    }
 }
